The wrapper around the icon fetcher repeats its setup in a roundabout way. Both fetch overloads carry their own copy of the "create the fetcher if there is none yet" check. If the two copies ever drift apart, one kind of fetch could end up on a different fetcher, or build one from a different builder, than the other. The constructor also routes each field through a throwaway local before assigning it. I want the lazy setup to exist in one place and the constructor to read straight through. Fetch behaviour, the fallback icons and teardown must stay exactly as they are.

Today both `fetchAndSetIcon` overloads start with the same four lines. They check `mIconFetcher` for null, build a new `IconFetcher` from `mIconFetcherBuilder` if needed, and then copy the field into a local `iconFetcher`. Only after that do they differ. The resource-id overload decodes the caller's drawable through `mBitmapFactory.mResources` and passes it as the fallback. The URL-only overload passes `iconFetcher.mDefaultFavicon`. The lazy-creation rule is therefore written twice. It also matters beyond this one class: `releaseResources` nulls the field so that the next fetch rebuilds the fetcher, and that rebuild contract now depends on two identical blocks staying identical.

The constructor is the other awkward spot. It creates an `IconFetcher$Builder` in a local `builder` and a `SlateBitmapFactory` in a local `slateBitmapFactory`. It sets `mDefaultFaviconResourceId` on the local, and only then assigns both locals to the final fields. Nothing needs those locals. The fields are final and can be assigned directly, and the builder can be configured through the field.

I plan to pull the lazy creation into one private accessor that returns the shared fetcher and builds it first if the field is null. Each overload then opens with `IconFetcher iconFetcher = getIconFetcher();` and keeps its own fallback logic and comment unchanged. I considered going further with a single helper that takes the URL, view and fallback and also starts the task. The URL-only path needs the fetcher itself to read `mDefaultFavicon`, though. If that helper created the fetcher internally, the resource-id path would decode the drawable before the fetcher exists, which changes the order of work. I also did not want to replace a null fallback with the default favicon. `BitmapFactory.decodeResource` can return null, and today that null goes straight to the task. An accessor that only returns the fetcher keeps both of those exactly as they are.

For the constructor, I keep the same order of construction. The builder is created first, then the `SlateBitmapFactory`, and finally the default favicon resource id is set on the builder. Only the temporary variables go away. The sole caller constructs the wrapper with `mContext.getResources()`, so the public constructor signature stays the same. The public fields `mIconFetcher`, `mIconFetcherBuilder` and `mBitmapFactory` keep their names and types.

Here is an example of the unchanged behaviour. On a fresh wrapper, a call to `fetchAndSetIcon("news", view)` finds `mIconFetcher` null today. It builds a fetcher from the builder and starts a task with that fetcher's `mDefaultFavicon`. With the accessor, the same call reaches `getIconFetcher()`, sees null, builds from the same builder, stores the fetcher and returns it. The task then gets the same fetcher and the same fallback. If `fetchAndSetIcon(R.drawable.default_favicon, view, "news")` follows, both versions reuse that stored fetcher and decode the drawable as the fallback.

Teardown keeps working the same way. `releaseResources` still reads the field, clears it, detaches and destroys the bridge, and I leave it as it is. After a release, the next fetch of either kind goes through the accessor, finds null and builds a fresh fetcher, as both inline copies did. Two releases in a row are still harmless, because the second one sees null and does nothing.

The class comment says the wrapper creates the fetcher lazily on the first fetch and rebuilds it after release. That stays true, so it needs no update. The inline comments about the fallbacks also still describe the code next to them.

A test should pin down three things. Two consecutive fetches of either kind must share one `IconFetcher` instance. A fetch after `releaseResources` must get a new instance built from the same builder. The URL-only overload must pass the fetcher's `mDefaultFavicon` as the fallback, while the resource-id overload passes the decoded bitmap, even when that bitmap is null.

@@ -26,19 +26,14 @@
     public final SlateBitmapFactory mBitmapFactory;
 
     public IconFetcherWrapper(Resources resources) {
-        IconFetcher$Builder builder = new IconFetcher$Builder(resources);
-        SlateBitmapFactory slateBitmapFactory = new SlateBitmapFactory(resources);
-        builder.mDefaultFaviconResourceId = R.drawable.default_favicon;
-        mIconFetcherBuilder = builder;
-        mBitmapFactory = slateBitmapFactory;
+        mIconFetcherBuilder = new IconFetcher$Builder(resources);
+        mBitmapFactory = new SlateBitmapFactory(resources);
+        mIconFetcherBuilder.mDefaultFaviconResourceId = R.drawable.default_favicon;
     }
 
     @Override
     public final void fetchAndSetIcon(int resId, ImageView view, String url) {
-        if (mIconFetcher == null) {
-            mIconFetcher = new IconFetcher(mIconFetcherBuilder);
-        }
-        IconFetcher iconFetcher = mIconFetcher;
+        IconFetcher iconFetcher = getIconFetcher();
         // The caller's drawable is decoded on every call and used as this link's fallback instead
         // of the builder default.
         Bitmap defaultIcon = BitmapFactory.decodeResource(mBitmapFactory.mResources, resId);
@@ -62,11 +57,19 @@
 
     @Override
     public final void fetchAndSetIcon(String url, ImageView view) {
+        IconFetcher iconFetcher = getIconFetcher();
+        // Without a caller drawable, the fetcher's own default favicon is the fallback.
+        new IconFetcher$IconFetcherTask(iconFetcher, url, view, iconFetcher.mDefaultFavicon);
+    }
+
+    /**
+     * Returns the shared IconFetcher, building it from the preset builder when none exists yet,
+     * either because nothing has been fetched or because releaseResources dropped it.
+     */
+    private IconFetcher getIconFetcher() {
         if (mIconFetcher == null) {
             mIconFetcher = new IconFetcher(mIconFetcherBuilder);
         }
-        IconFetcher iconFetcher = mIconFetcher;
-        // Without a caller drawable, the fetcher's own default favicon is the fallback.
-        new IconFetcher$IconFetcherTask(iconFetcher, url, view, iconFetcher.mDefaultFavicon);
+        return mIconFetcher;
     }
 }
